The tests check the two sort orders and what a tap plays, but never both together. A tap is only tried in title order, so a list that shows added order while playing from the title-ordered queue would go unnoticed. The deletion test says the rows read Gold, Red afterwards but only checks what row 1 plays, never what the rows show. Nothing checks that a deleted song stays gone after switching to added order. Add cases that tie the order on screen to the song a tap plays, including after a deletion.

The setup hands `reset()` three rows sorted by title (Blue 11, Gold 13, Red 12), so title order and added order differ at rows 1 and 2. `tappedSongPlaysFromThere` taps row 1 in title order and expects Gold. `clockOrderIsTheAddedOrderAndNameOrderTheTitles` switches to added order and reads the titles, but taps nothing. Nothing shows that a tap in added order starts the song the user sees there. A fragment that re-sorts its adapter but still builds the play queue from the provider's title order would pass every current test.

The deletion case has a similar gap. Its comment states that after Blue is deleted the rows read Gold, Red, but the only assertion is that row 1 plays Red. That claim about the rows should be checked directly. The test also never asks whether the deletion survives a change of order. If the added-order list were rebuilt from a stale copy, Blue could come back at row 0.

The `titles()` helper is the natural way to read rows, but it is fixed at three rows. After a deletion there are only two, and asking `row(...)` for index 2 would fail or read a stale view. I keep `titles()` as it is, since the clock-order test relies on it, and have it delegate to a new `titles(int count)` that joins the first count rows. I considered reading the count from the recycler view's adapter, but passing the count keeps the helper within what the file already calls. It also makes each expectation spell out how many rows it expects. That is itself part of the check after a deletion.

The first new case, `tapInAddedOrderPlaysTheRowShown`, taps the order button once and then taps row 1. In added order the rows are Blue, Red, Gold, so row 1 is Red. Under title order that same row would play Gold. Expecting "Red" with state "PLAYING" therefore proves the play queue follows the order on screen. This is the example that tells the two paths apart: the same tap on row 1 gives Gold today in title order and must give Red after one press of the button.

Inside `lastRowPlaysItsOwnSongAfterADelete` I add `assertEquals("Gold Red", titles(2))` right after the comment and before the tap. The comment is now backed by a check, and a failure shows the rows themselves rather than only the wrong song title. Nothing already checked is loosened. The existing "Red" assertion stays.

The last case, `deletedSongStaysOutOfAddedOrder`, deletes Blue through the same three dialog clicks the existing test uses. It then switches to added order and expects "Red Gold" from `titles(2)`, since ids 12 and 13 remain. Tapping row 1 must then play Gold. Without the deletion, row 1 in added order would be Red. With the deletion lost, the rows would read Blue, Red and the first assertion would fail. Each mistake shows up as a distinct failure.

Edge cases: `getNextStartedActivity` is not involved in the order tests, so those tests don't depend on each other's state. Robolectric builds a fresh activity per test in `setUp`, so the order button always starts in title order. That is probably the same assumption the clock-order test makes when its first tap gives added order. The single "local file" media info still covers every song, so playback of Red or Gold opens as before.

The class header says the id layout "lets one test tell the two sort orders apart". Several tests now rely on it, so I reword it to "lets the tests". Besides that comment, only the helper overload and the three test bodies change. The existing `titles()` callers see the same three-row string.

@@ -1,7 +1,7 @@
 /*
  * Drives LocalMusicActivity over three fake MediaStore songs that also exist as empty files, so
  * playback can open them. The rows are passed to reset() sorted by title while their ids give the
- * added order, which lets one test tell the two sort orders apart. Taps go through the all-songs
+ * added order, which lets the tests tell the two sort orders apart. Taps go through the all-songs
  * and artist fragments' lists, and the player client from MusicTestSupport reports what plays.
  */
 package com.quatetix.music.free.music.download;
@@ -70,12 +70,23 @@
     }
 
     @Test
+    public void tapInAddedOrderPlaysTheRowShown() {
+        // In added order row 1 is Red, not the Gold that sits there in title order, so the tap
+        // must follow the order on screen.
+        click(activity.allFragment.orderButton);
+        click(row(activity.allFragment.recyclerView, 1));
+        assertEquals("Red", client.getCurrentSong().getTitle());
+        assertEquals("PLAYING", client.getPlayState());
+    }
+
+    @Test
     public void lastRowPlaysItsOwnSongAfterADelete() {
         click(row(activity.allFragment.recyclerView, 0).findViewById(R.id.compiler));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layoutDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // After Blue is deleted the rows read Gold, Red. Row 1 must play Red, the song now shown
         // there.
+        assertEquals("Gold Red", titles(2));
         click(row(activity.allFragment.recyclerView, 1));
         assertEquals("Red", client.getCurrentSong().getTitle());
     }
@@ -94,8 +105,15 @@
      * Joins the titles of rows 0 to 2 with single spaces, for example "Blue Red Gold".
      */
     String titles() {
+        return titles(3);
+    }
+
+    /**
+     * Joins the titles of the first count rows with single spaces, for example "Gold Red" for 2.
+     */
+    String titles(int count) {
         String shown = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             shown += " " + ((TextView) row(activity.allFragment.recyclerView, i).findViewById(R.id.title)).getText();
         }
         return shown.trim();
@@ -114,4 +132,17 @@
         assertEquals(artist.equals("Ann") ? 2 : 1, detail.songs.size());
         for (Song s : detail.songs) assertEquals(artist, s.getArtist());
     }
+
+    @Test
+    public void deletedSongStaysOutOfAddedOrder() {
+        // Blue is deleted in title order; switching to added order must then show Red, Gold and
+        // play Gold from row 1, so the deletion carries over to the other order.
+        click(row(activity.allFragment.recyclerView, 0).findViewById(R.id.compiler));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layoutDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        click(activity.allFragment.orderButton);
+        assertEquals("Red Gold", titles(2));
+        click(row(activity.allFragment.recyclerView, 1));
+        assertEquals("Gold", client.getCurrentSong().getTitle());
+    }
 }
